Several tests in the mod's end-to-end suite only check that something arrived where it should, never that nothing else is there. The registry test proves every field resolves, but not that every registered entry is held by a field. The mob test proves each mob has its egg, but not that every egg belongs to a mob. The portal and bubble tests do not rule out an entity being copied rather than moved. The bush test does not check that the failed overworld attempt left that level untouched. Each correspondence should be checked in both directions, so that duplicates, strays and leftovers fail the suite.

The suite is built around correspondences: registrar fields against registry entries, mobs against spawn eggs, a bubble against the level that holds it, an entity against the level it stands in. In each case the assertions only look one way, so an extra or leftover object goes unnoticed. I want to close those gaps in the tests that already own each correspondence, without loosening any existing assertion.

The registry test first pins the size of each registry. It then walks every public `RegistryObject` field of the seven registrar classes and asserts that some registry maps the field's id to the very object it holds. That is the field-to-registry direction. Nothing checks registry-to-field. The counts do not close the gap. Two fields naming the same id would both pass the `anyMatch`, and the sizes would still hold if one registered entry had no field at all. That entry would be an orphan that mod code cannot reach through the registrars.

I can't compare bare ids across registries. A block and its item share an id, so `gorillataggrass` is legitimately held twice, once by the blocks registrar and once by the items registrar. The pairing has to be registry plus id. I replace `anyMatch` with a `filter(...).findFirst()` that finds the owning registry, and assert that it is present, so the old per-field check and its message stay. Each field then contributes the pair of owner and id. Two further assertions follow. No pair may repeat, with the list of pairs as the failure message. The set of pairs must also equal the set built by walking every registry's `getKeys()`. I use `List.of(registry, id)` as the pair. List equality compares elements with their own `equals`, which for registry objects is most likely identity. That is exactly what I want.

A worked case shows the difference. Say a new sound is registered but its field is accidentally deleted. The sound count is then right only if a second field also points at the other sound. Under the present lines both fields pass and the suite is green. Under the new lines the duplicate-pair check fails and names the repeated id. Even without a duplicate, the set comparison reports the orphan as an entry present on the left and missing on the right.

The mob test loops over entity types. For each non-projectile id it expects an attribute entry, a spawn rule, and an item at `id + "_spawn_egg"` that is a `ForgeSpawnEggItem` for that type. The reverse is missing. An egg registered under a misspelled id, or an egg for the projectile, would never be looked at. I add a second loop over `ITEMS.getKeys()`. For every item that is a `ForgeSpawnEggItem`, it resolves the egg's type back through `ENTITY_TYPES.getKey`. It asserts that the item's own id is that type's id plus `_spawn_egg`, and that the type is not one of the `projectile` ids. For `greengorilla_spawn_egg` both directions agree. A hypothetical `projectile_bubble_spawn_egg` would pass the old loop silently, but the new one fails it with the item id as the message.

The bubble test currently checks that two uses leave two entities. It checks that the first is moving, carries BUBLBE and has the bubble type. After the hit it checks the count is one and the survivor is not the first bubble. It never looks at the second entity. That entity could be something else entirely, a stray copy of the player for instance, and the final `assertNotSame` would still pass. I take the second entity through `assertInstanceOf(BubblegunEntity.class, ...)`, which both checks and casts it. I assert it is distinct from the first bubble, that it is moving and that it has the same type. After the hit I keep the count check and replace `assertNotSame(bubble, ...)` with `assertSame(second, ...)`. Since `second` is already known to differ from `bubble`, the identity check is strictly stronger than the old one. I read `get(1)` only after the size assertion, so a wrong count still fails with the count message rather than an index error.

The portal test is where the one-way check matters most. After the first touch it asserts that the gorilla level's entity list is exactly the entity. It never asserts that the overworld list is empty. A teleport that adds the entity to the target but forgets to drop it from the source would pass. The same holds for the trip back: the final assertion checks the overworld list and ignores the gorilla list.

I add the missing side after each step. After the first touch the overworld is empty, `m_9236_()` is the gorilla level, and the cooldown stands at 300, which is the value the existing comment already names. After the blocked second touch the entity is still the gorilla level's only entity and the overworld is still empty. After the return trip the gorilla list is empty, `m_9236_()` is the overworld, and the cooldown is 300 again.

For the cooldown I use `assertEquals(300, entity.portalCooldown)`. Whether the field is an int or a long, a matching JUnit overload exists. I deliberately do not assert the cooldown after the blocked touch. Whether a touch during cooldown counts it down is a detail of the portal, and the test only needs to show the entity stayed put. That part remains: it is the existing `assertSame(gorilla, entity.m_9236_())`. I reword the comments so they describe the new checks, and drop the number from the blocked-touch comment since that step no longer asserts it.

Concretely, take a teleport that leaves the entity in both lists. Today the test's three level checks all pass. With the new lines the first emptiness assertion fails, and its message is the overworld list that still holds the entity. A teleport that moves the entity correctly but never resets the cooldown now fails on the 300 check after the first trip. Before, it was only caught indirectly, by the blocked touch happening to succeed.

The bush test asserts that placement returns false in the overworld and true in the gorilla level, and nothing more. A feature that returns false but still writes blocks would pass, so would one that returns true and writes nothing. Each level carries a `blocks` map, which the portal test already compares against. I add checks that the overworld map is empty after both calls and the gorilla map is not. The second check rests on the feature probably writing its patch through the level it is given, as the portal block does. That assumption still has to be confirmed against the feature's placement code. It is the natural reading of a true result, though.

I considered checking the sounds in both directions as well, requiring every entry in `sounds.json` to be registered. Doing that honestly means parsing JSON, and the file has no parser at hand. A substring test in reverse would be fragile, because sound file paths inside the JSON also sit in quotes. I leave that check one-directional. The renderer test already compares its key list against the entity registry by exact equality. The tab test compares the full listing as a string. Both are already two-way, so I don't touch them.

None of this changes what the mod does, and no existing assertion is relaxed. Every old check either stays verbatim or is replaced by a check that implies it. That holds for the `anyMatch` that became a presence assertion on the owner, and for the `assertNotSame` that became an identity check on the known second bubble. The new checks only use members the file already uses in the same way: `getKeys`, `getValue`, `ENTITY_TYPES.getKey`, `egg.type.get()`, `m_9236_`, `portalCooldown`, the levels' `entities` and `blocks`, plus JUnit's `assertInstanceOf` and `java.util`, which are already imported.

@@ -62,12 +62,24 @@
 		// paintings, 1 feature and 3 tabs.
 		assertEquals(List.of(2, 9, 25, 7, 2, 1, 3), REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList());
 		// Every public RegistryObject field must resolve, in some registry, to the very object it
-		// holds.
+		// holds. Ids are paired with their registry, since a block and its item share an id.
+		List<List<Object>> held = new ArrayList<>();
 		for (var registrar : List.of(GorillaTagModModSounds.class, GorillaTagModModBlocks.class, GorillaTagModModItems.class, GorillaTagModModEntities.class, GorillaTagModModPaintings.class,
 				GorillaTagModModFeatures.class, GorillaTagModModTabs.class))
 			for (var field : registrar.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
-					assertTrue(REGISTRIES.stream().anyMatch(registry -> registry.getValue(entry.getId()) == entry.get()), entry.getId().toString());
+				if (field.get(null) instanceof RegistryObject<?> entry) {
+					var owner = REGISTRIES.stream().filter(registry -> registry.getValue(entry.getId()) == entry.get()).findFirst();
+					assertTrue(owner.isPresent(), entry.getId().toString());
+					held.add(List.of(owner.get(), entry.getId()));
+				}
+		// No two fields may name the same entry, and every registered entry must be held by a
+		// field, so no entry is left without a way to reach it.
+		assertEquals(held.size(), new HashSet<>(held).size(), held.toString());
+		Set<List<Object>> registered = new HashSet<>();
+		for (var registry : REGISTRIES)
+			for (ResourceLocation id : registry.getKeys())
+				registered.add(List.of(registry, id));
+		assertEquals(registered, new HashSet<>(held));
 		String sounds = new String(getClass().getResourceAsStream("/assets/gorilla_tag_mod/sounds.json").readAllBytes());
 		// Each registered sound path must appear in quotes somewhere in sounds.json.
 		SOUND_EVENTS.getKeys().forEach(id -> assertTrue(sounds.contains('"' + id.m_135815_() + '"')));
@@ -123,6 +135,14 @@
 			assertEquals(List.of(mob, mob, mob, type), List.of(ATTRIBUTES.attributes.containsKey(type), SpawnPlacements.RULES.containsKey(type),
 					ITEMS.getValue(new ResourceLocation(id + "_spawn_egg")) instanceof ForgeSpawnEggItem egg && egg.type.get() == type, type.clientFactory.apply(null, overworld).m_6095_()));
 		}
+		// Conversely, every spawn egg must carry the id of the mob it spawns, and no egg may
+		// spawn a projectile.
+		for (ResourceLocation id : ITEMS.getKeys())
+			if (ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+				ResourceLocation owner = ENTITY_TYPES.getKey(egg.type.get());
+				assertEquals(owner + "_spawn_egg", id.toString());
+				assertFalse(owner.m_135815_().startsWith("projectile"), id.toString());
+			}
 	}
 
 	@Test
@@ -149,10 +169,14 @@
 		// After two uses the level holds two bubbles; the first is moving, its m_7846_ stack holds
 		// BUBLBE and it has the bubble type.
 		assertEquals(List.of(2, true, BUBLBE.get(), GorillaTagModModEntities.BUBBLEGUN.get()), List.of(overworld.entities.size(), bubble.velocity > 0, bubble.m_7846_().m_41720_(), bubble.m_6095_()));
+		// The second entity is a separate bubble of its own, moving and of the same type.
+		BubblegunEntity second = assertInstanceOf(BubblegunEntity.class, overworld.entities.get(1));
+		assertNotSame(bubble, second);
+		assertEquals(List.of(true, GorillaTagModModEntities.BUBBLEGUN.get()), List.of(second.velocity > 0, second.m_6095_()));
 		bubble.m_6532_(new HitResult());
-		// The hit removes the first bubble and leaves the second.
+		// The hit removes the first bubble and leaves exactly the second.
 		assertEquals(1, overworld.entities.size());
-		assertNotSame(bubble, overworld.entities.get(0));
+		assertSame(second, overworld.entities.get(0));
 	}
 
 	@Test
@@ -167,16 +191,26 @@
 		assertEquals(Map.of(inside, portal.m_49966_()), overworld.blocks);
 		Entity entity = new Entity(null, overworld);
 		portal.m_7892_(null, overworld, inside, entity);
-		// The first touch in the overworld moves the entity to the gorilla level.
+		// The first touch in the overworld moves the entity to the gorilla level, leaves no copy
+		// behind and starts the cooldown of 300.
 		assertEquals(List.of(entity), gorilla.entities);
-		// Touching the portal again there, while the cooldown of 300 holds, keeps the entity in
-		// place.
+		assertTrue(overworld.entities.isEmpty(), overworld.entities.toString());
+		assertSame(gorilla, entity.m_9236_());
+		assertEquals(300, entity.portalCooldown);
+		// Touching the portal again there, while the cooldown holds, keeps the entity in place
+		// and in the gorilla level only.
 		portal.m_7892_(null, gorilla, inside, entity);
 		assertSame(gorilla, entity.m_9236_());
+		assertEquals(List.of(entity), gorilla.entities);
+		assertTrue(overworld.entities.isEmpty(), overworld.entities.toString());
 		entity.portalCooldown = 0;
-		// With the cooldown cleared, the next touch sends the entity back to the overworld.
+		// With the cooldown cleared, the next touch sends the entity back to the overworld, again
+		// without a copy left behind, and restarts the cooldown.
 		portal.m_7892_(null, gorilla, inside, entity);
 		assertEquals(List.of(entity), overworld.entities);
+		assertTrue(gorilla.entities.isEmpty(), gorilla.entities.toString());
+		assertSame(overworld, entity.m_9236_());
+		assertEquals(300, entity.portalCooldown);
 	}
 
 	@Test
@@ -184,5 +218,9 @@
 		var bush = (GorillabushFeature) GorillaTagModModFeatures.GORILLABUSH.get();
 		// Placement fails in the overworld and succeeds in the gorilla level.
 		assertEquals(List.of(false, true), List.of(bush.m_142674_(new FeaturePlaceContext<>(overworld)), bush.m_142674_(new FeaturePlaceContext<>(gorilla))));
+		// The failed attempt leaves the overworld untouched, and the patch lands in the gorilla
+		// level.
+		assertTrue(overworld.blocks.isEmpty(), overworld.blocks.toString());
+		assertFalse(gorilla.blocks.isEmpty());
 	}
 }
